The mock HTTP session builds its random id in two places: once in the field initialiser and again in changeId. The enumeration of attribute names also spells out the list type's full package name, while every other collection type used here is imported. Both are small irritations, and the duplicated id recipe is a trap: anyone who changes how ids look could update one spot and miss the other. I want the id to be made in exactly one place and the attribute listing to read like the rest of the class. The behaviour seen by tests must not change.

The session keeps its id in a mutable field, `id`, initialised with `UUID.randomUUID().toString()`. The package-private `changeId` sets the field again with exactly the same expression and returns the new value. The request mock relies on that return value when it implements changeSessionId: it casts the current session and hands back whatever `changeId` produces. So two separate lines state how a session id is formed, and nothing ties them together.

This matters more than its size suggests. The javadoc on `changeId` says it gives the session "a new random id, as MockBellatiaHttpRequest.changeSessionId does", so the intent is that a changed id looks like a fresh one. Suppose a maintainer later wants ids in a recognisable form, such as uppercase or without dashes, so they stand out in test output. If they update the initialiser and forget `changeId`, a rotated session would carry an id in a different form from a new one, and a test comparing formats would behave oddly. I want one private helper that owns the recipe, with both the initialiser and `changeId` calling it.

The helper can be a private static method, since it needs no instance state. A field initialiser may call a static method declared further down the class. Unlike calling an instance method from an initialiser, this cannot see a half-built object, so that question does not arise. The `UUID` import is still needed because the helper uses it, so the import list only grows.

I did think about handling this through the constructor instead. The class could gain an explicit no-arg constructor that calls `changeId()` to set the first id. That would also leave one source of ids. But `changeId` is package-private and not final, so a subclass in this package could override it, though the subclass in the test package, being in another package, cannot. An overridable call from a constructor is exactly the kind of thing I would rather not introduce, and it would turn a field initialiser into constructor logic for no gain. The static helper keeps the field declaration readable and avoids all of that.

The second irritation is in `getAttributeNames`. It returns `Collections.enumeration(new java.util.ArrayList<>(attributes.keySet()))`, and the comment above explains that the copy is a snapshot so callers can change attributes while walking the names. The fully qualified `java.util.ArrayList` stands out: `Collections`, `Enumeration`, `LinkedHashMap`, `Map` and `UUID` are all imported normally. I want to import `ArrayList` next to the others and use the short name. The snapshot comment stays true, because the copy is still made on every call.

Behaviour stays exactly the same, and I checked each case. Before and after, a new session gets a random UUID string as its id, for example something of the form `8-4-4-4-12` hex digits. `getId()` returns it, and `changeId()` replaces the field with a different random UUID string and returns that same string. Afterwards `getId()` returns the new value. The request mock's cast-and-call keeps compiling, since the name, visibility and return type of `changeId` do not change. `BellatiaTestContext` still just constructs the session with `new MockBellatiaHttpSession()`, which relies on the implicit default constructor. That constructor remains because I add none.

For the attribute listing, take a session where `setAttribute("a", 1)` and then `setAttribute("b", 2)` were called. The `attributes` field is a `LinkedHashMap`, so today the enumeration yields "a" and then "b". It does so again afterwards, because the list is built from the same `keySet()` in the same order. If a caller removes "a" while enumerating, the snapshot still yields "b" next, both now and afterwards, since the enumeration walks a copy and not the live map.

The subclass `TestHttpSession` deserves a moment. It extends this class, so any change to overridable members could affect it. I am only adding a private static method, which a subclass cannot see or override, and an import. `changeId`, `getId` and `getAttributeNames` keep their signatures. Anything the subclass overrides or calls today should therefore behave as before, though it is probably worth a quick look that it does not reflectively depend on field initialisation order. Nothing here suggests it does.

I am deliberately leaving the attribute mutators alone. It is tempting to route `setAttribute(name, null)` through `removeAttribute(name)` to share the removal path, which mirrors the servlet contract the javadoc cites. But that would make `setAttribute` dispatch to an overridable method, and a subclass overriding `removeAttribute` would suddenly see calls it never saw before. That is a behavioural change dressed up as a refactor, so it stays out. Likewise `checkValid` keeps guarding only `getCreationTime`, as the `invalidate` javadoc promises, and I add no new guards.

For tests, the useful pins are small. A new session's id should be non-null and parse with `UUID.fromString`. After `changeId()`, the returned value should equal `getId()`, differ from the previous id, and also parse as a UUID, which covers both call sites of the helper. For attribute names, a test should set two attributes, enumerate, remove one mid-enumeration, and confirm that both names still come out in insertion order. That shows the snapshot still works with the short type name.

The whole change therefore touches the import list, the `id` field initialiser, the body of `changeId`, the return line of `getAttributeNames`, and a new private helper placed just above `checkValid`. Its javadoc says it serves both the initial id and `changeId`, so the next reader knows where ids come from. No comment in the class becomes false. The class javadoc still promises a random id, and the helper's javadoc now says where it is made.

@@ -2,6 +2,7 @@
 
 import com.bellatia.BellatiaHttpSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -14,7 +15,7 @@
  */
 public class MockBellatiaHttpSession implements BellatiaHttpSession {
 
-    private String id = UUID.randomUUID().toString();
+    private String id = newId();
     private final long creationTime = System.currentTimeMillis();
     private final Map<String, Object> attributes = new LinkedHashMap<>();
     private int maxInactiveInterval = 1800;
@@ -29,7 +30,7 @@
      * Gives the session a new random id, as MockBellatiaHttpRequest.changeSessionId does.
      */
     String changeId() {
-        id = UUID.randomUUID().toString();
+        id = newId();
         return id;
     }
 
@@ -65,7 +66,7 @@
     @Override
     public Enumeration<String> getAttributeNames() {
         // A snapshot, so attributes may be changed while the names are enumerated.
-        return Collections.enumeration(new java.util.ArrayList<>(attributes.keySet()));
+        return Collections.enumeration(new ArrayList<>(attributes.keySet()));
     }
 
     /**
@@ -102,6 +103,13 @@
         return true;
     }
 
+    /**
+     * Makes a fresh random session id; used for the initial id and by changeId.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
     private void checkValid() {
         if (!valid) {
             throw new IllegalStateException("Session has been invalidated");
